The product picker repeats the checkbox name and the form id as bare strings in two places each, and only comments keep each pair in step. Each shared name should be written once, so that renaming one cannot silently break check-all or the submit button.

The page wires two pairs of controls together through bare string literals. The footer's check-all control targets "checkBoxName", and every row checkbox is printed with name="checkBoxName". The footer's confirm button runs submitForm('products'), and the form is later given the id "products". Each pair only works while both literals match. Two comments in the header block warn about this, which shows the pairing is fragile. If someone renames one side, check-all would silently tick nothing, or the button would submit a form that does not exist.

I want each shared name to exist once, as a private static final constant on the class: CHECK_BOX_NAME for "checkBoxName" and FORM_ID for "products". I considered local variables inside show. Class constants fit better because the names do not depend on the buffer key, and they sit beside the class javadoc, which already names checkBoxName as what the target page receives. The header calls, form.setId and the checkbox format string then all refer to the constants. The checkbox markup gains a second %s for the name, alongside the escaped code. The two warning comments in the header become unnecessary, and the one about submitForm('products') would otherwise refer to a literal that is gone, so both are replaced by short comments on the constants.

Nothing visible to callers changes. The posted field name stays "checkBoxName", which the target page probably reads, and the form id, button script and markup render exactly as before. For a row with Code_ = A<1, the checkbox is printed today as name="checkBoxName" value="A&lt;1" (escaped), and after the change it prints the same text. The button href stays javascript:submitForm('products') in both versions. Both entry points keep going through show, so execute and selectPart are covered alike.

A test should render the page and check three things. The check-all target id equals the checkbox name attribute. The button's submitForm argument equals the form element's id. The posted parameter is still named checkBoxName.

@@ -36,6 +36,12 @@
 @Scope("prototype")
 public class SelectProduct_byPage extends CustomForm {
 
+    // Name shared by the check-all control in the footer and every row checkbox; the ticked codes
+    // reach the target page under this name.
+    private static final String CHECK_BOX_NAME = "checkBoxName";
+    // Id of the product form, which the footer's confirm button submits.
+    private static final String FORM_ID = "products";
+
     @Override
     public IPage execute() {
         return show("SelectProduct_byPage");
@@ -52,11 +58,8 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), key)) {
             page.getHeader().setPageTitle(buff.getString("selectTitle"));
             page.getHeader().addLeftMenu(buff.getString("proirPage"), "返回");
-            // The check-all control and the checkboxes built below share the name checkBoxName;
-            // changing one means changing the other.
-            page.getFooter().setCheckAllTargetId("checkBoxName");
-            // submitForm('products') relies on the form id set further down.
-            page.getFooter().addButton("确定", "javascript:submitForm('products')");
+            page.getFooter().setCheckAllTargetId(CHECK_BOX_NAME);
+            page.getFooter().addButton("确定", "javascript:submitForm('" + FORM_ID + "')");
             page.addScriptCode(html -> html.print("trCheck();"));
 
             UIFormHorizontal search = page.createSearch(buff);
@@ -76,15 +79,15 @@
             DataSet dataOut = svr.dataOut();
 
             UIForm form = new UIForm(page.getContent());
-            form.setId("products");
+            form.setId(FORM_ID);
             form.setAction(buff.getString("selectTarget"));
             DataGrid grid = page.createGrid(form, dataOut);
             new ItField(grid);
             AbstractField select = new CustomField(grid, "选择", 2);
             // The code is HTML-escaped so quotes or angle brackets in a product code cannot break
             // the value attribute.
-            select.createText((record, html) -> html.print("<input type=\"checkbox\" name=\"checkBoxName\" value=\"%s\"/>",
-                    cn.cerc.ui.core.HtmlWriter.escape(record.getString("Code_"))));
+            select.createText((record, html) -> html.print("<input type=\"checkbox\" name=\"%s\" value=\"%s\"/>",
+                    CHECK_BOX_NAME, cn.cerc.ui.core.HtmlWriter.escape(record.getString("Code_"))));
             new StringField(grid, "商品编号", "Code_", 5);
             new DescSpecField(grid, "品名规格", "Code_");
             new StringField(grid, "单位", "Unit_", 3);
